A completion listener set on the list video view always gets null where the player should be, so a caller cannot ask the finished player for its duration or position, or do anything else with it, without risking a crash. Completion should hand over the player of the url that just finished, as any other player's completion callback would. A caller's prepared listener should keep being called as it is today. After a new url starts, no earlier player should be handed on. If a url ends before it was ever prepared, null is still the honest answer.

Today completion does not come straight from the video view. The controller installs its own completion listener on the IjkVideoView when it is given the view. It does its own updates and then calls completeListener, which takes no arguments. setOnCompletionListener adapts the caller's IMediaPlayer.OnCompletionListener to that callback, and the only thing it can pass on is a literal null. The comment above it admits this: the wrapped listener always receives null as its player. Any caller that follows the usual contract and touches its argument gets a NullPointerException inside the completion path. The utility code that plays inline videos is one caller that installs such a listener.

The cause is that this class never holds on to the player. The controller owns the completion path, and I do not want to change that, because its own updates have to run first. There is one place where the player reaches code that this class controls: the prepared callback. IjkVideoView passes the IMediaPlayer to onPrepared. The player is created for each url, and it is the one whose completion later fires.

So I keep the player there. In the constructor, right after setSurface_view, I install a prepared listener on the video view that stores the player it receives in a private field. It then forwards the call to whatever prepared listener a caller has registered. setOnPreparedListener no longer replaces the video view's listener. It stores the caller's listener in a field and still returns this, so chaining and the row holder's prepared listener keep working. The completion adapter passes the stored player in place of null. play clears the stored player before resetPlayer, so a completion that arrives for the new url before it has prepared cannot be handed a player from an earlier url that has already been stopped.

The listener has to live in the constructor, not in setOnPreparedListener. The inline caller sets only a completion listener and never a prepared one. If I captured the player only when someone asked for preparation callbacks, that caller would still get null. Installing it after setSurface_view also matters. The constructor comment says the controller installs its completion listener there. As far as I can tell it does not claim the prepared listener, since callers already overwrite that one today. Putting ours afterwards means nothing in setSurface_view can displace it. Whether the controller touches the prepared listener anywhere else still has to be checked. If it does, we would only fall back to today's null, not to something worse.

I also consider changing the controller's completeListener to carry the player. That would touch another class and its interface, and the controller receives completion from the video view already stripped of anything this class can reach. Keeping the player here fits this class's role as the piece that adapts the controller to the standard player listeners.

Edge cases follow from this. A caller may never set a prepared listener, so the forwarding checks it against null before calling. That is not a defensive extra: unset is the normal state for the inline caller. A url that fails before preparing never stores a player. If it somehow completes, the listener gets null, as it does today, and the comment says so. Error handling still goes straight to the video view and does not change. The subclass that sets an error listener sees no difference.

Here is an example with the inline caller. It calls play with some url at position 3, and that url prepares and runs to its end. Today the completion listener receives null. With the new lines it receives the IMediaPlayer that onPrepared delivered for that url, the same object the row holder's prepared listener would see. Next, play is called with a second url at position 4. Until that url prepares, the stored player is null, so an early completion yields null and never the first url's stopped player. Once the second url prepares, completion yields the second player.

A test should pin down three things. First, after a url prepares and completes, the completion listener's argument is the very player passed to onPrepared. Second, a prepared listener registered through setOnPreparedListener is still called exactly once per preparation, with that player. Third, a completion after a new play call but before preparation delivers null. The existing checks on playback position and full screen state should pass unchanged, because neither the controller's completion updates nor the full-screen handling are touched.

The comment on the completion setter has to change, because it now promises something different. The constructor gets a short comment saying why the video view's prepared listener stays fixed. The play comment notes that the kept player is dropped together with the times.

@@ -20,6 +20,10 @@
     public final VideoViewController controller;
     /** The list position of the row it plays in. */
     public int position;
+    /** The player of the current url once it is prepared, handed on to the completion listener. */
+    private IMediaPlayer preparedPlayer;
+    /** The caller's prepared listener, called after the player has been kept. */
+    private IMediaPlayer.OnPreparedListener preparedListener;
 
     public FullVideoView(Context context) {
         this(context, null);
@@ -34,6 +38,17 @@
         // This must run before any play call: here the controller keeps the video view and
         // installs its own completion listener on it.
         controller.setSurface_view(this, videoView);
+        // The video view's prepared listener stays this one, so the player of each url is kept
+        // whether or not a caller listens for preparation; a caller's listener is called from it.
+        videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                preparedPlayer = mp;
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(mp);
+                }
+            }
+        });
     }
 
     /** Whether the controls show over the video. */
@@ -47,18 +62,18 @@
     }
 
     public FullVideoView setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
-        videoView.setOnPreparedListener(listener);
+        preparedListener = listener;
         return this;
     }
 
     public FullVideoView setOnCompletionListener(final IMediaPlayer.OnCompletionListener listener) {
         // Completion goes through the controller, which already owns the video view's completion
-        // listener and calls completeListener after its own updates. The wrapped listener always
-        // receives null as its player.
+        // listener and calls completeListener after its own updates. The wrapped listener receives
+        // the player of the url that completed, or null if that url ended before it was prepared.
         controller.completeListener = new VideoViewController.OnCompleteListener() {
             @Override
             public void onCompletion() {
-                listener.onCompletion(null);
+                listener.onCompletion(preparedPlayer);
             }
         };
         return this;
@@ -74,7 +89,8 @@
         this.position = position;
         setVisibility(VISIBLE);
         // Stops any earlier video and zeroes the times and the furthest position before the new
-        // url starts.
+        // url starts; the earlier url's player is no longer handed to the completion listener.
+        preparedPlayer = null;
         controller.resetPlayer();
         controller.play(url);
     }
